The author row at the bottom of a comment card can end up saying nothing. A comment without an avatar, or whose avatar fails to load, leaves an empty gap where the picture belongs, and a comment whose user name is missing shows no name at all, although an empty name already gets a generic label. Every card should identify its author. Use the generic label for missing and blank names too, and show the first letter of the displayed name in the avatar circle whenever no picture is there. Loaded avatars should look as they do now.

The author row has two parts, a 35 dp round avatar and a one-line name, and either can silently come out empty. The avatar is a bare AsyncImage fed with comment.userAvatar, with no placeholder, error or fallback of any kind. The name is comment.user?.ifEmpty { "کاربر" }.orEmpty(), which treats two very similar situations differently.

The name is the simpler half. When user is an empty string, ifEmpty swaps in the generic label. When user is null, the safe call skips ifEmpty altogether and orEmpty turns the null into an empty string, so nothing is drawn. A name made only of spaces is not empty either, so it passes straight through and looks just as blank. The comment above the text even records that a missing name shows nothing. To someone in front of the television these three cases are the same: the author is unknown. They should all get the label that already exists.

The avatar half depends on Coil. The size modifier reserves 35 dp whether or not anything is painted, so a null userAvatar or a failed request leaves a gap of plain background beside the name. The same gap shows for as long as the request is running, which on a slow connection can be a noticeable moment. With both values missing, the whole row is empty space under the divider.

I settle the displayed name first, in one authorName value at the top of the composable: comment.user if it is not blank, otherwise the generic label. Both the name text and the avatar circle read that value. This matters because the letter has to agree with the name beside it. If each part worked out its own fallback, a card could show the generic label next to a circle with no letter, or with a letter that belongs to something else.

For the circle, the obvious route is the placeholder and error painters that AsyncImage accepts. That would need a drawable resource, and a generic silhouette says less than a letter, since every author without a picture would look alike. A painter that draws text is possible but means measuring and positioning glyphs by hand. An ordinary Text beneath the image gets the theme's typography and centring with far less machinery. Coil's subcomposing image would also take composable slots for these states, but subcomposition costs more, and comment cards probably sit in a scrolling row where that adds up.

So the avatar becomes a small private composable: a 35 dp Box clipped to a circle, holding the letter and, over it, the AsyncImage at the size of the box. A boolean starts as false, and Coil's onSuccess callback sets it to true. While it is false, the box has a faint white tint and shows the letter; once it is true, both go away. I do not need to tell loading, error and missing data apart, because all three deserve the same letter, and only success changes what should be seen.

Leaving the letter permanently under the picture would be simpler, but it would be wrong here. The image uses ContentScale.Fit, so a picture that is not square does not cover the circle, and one with transparent areas lets the background through. The letter and the tint would then peek out around or behind a perfectly good avatar. Dropping both after success keeps a loaded avatar looking as it does today, against the card's own background, with the same scale, size and clip.

The image itself must stay in the composition the whole time. If it were only composed after loading, nothing would ever start the request and the letter would never leave. It paints nothing while it is loading or has failed, since I give it no placeholder or error painter, so the letter beneath remains readable. The boolean is remembered with the avatar value as its key. Without that key, a card whose comment changes in place could still count the previous author's picture as loaded, and if the new picture then failed, the old gap would be back.

The letter comes from the name after trimming, because a name such as " sara" would otherwise give a space. I uppercase it, which makes Latin initials look deliberate and leaves Persian letters as they are. The name beside it is not trimmed, so existing names read exactly as before. A name may also start with an emoji or another character outside the basic plane, which takes two chars in a Kotlin string; taking one would leave half a surrogate pair and draw a broken glyph. When the first char is a high surrogate I therefore take two. Emoji joined from several code points will be shown by their first part only, which I accept for a stand-in.

Some values make this concrete. With user null and userAvatar null, the present code draws an empty string beside an empty 35 dp space; afterwards the name reads "کاربر" and the circle shows "ک". With user "sara" and an avatar that cannot be loaded, today there is a gap followed by "sara"; afterwards there is "S" in the circle and the same "sara" beside it. With user "   ", the present text is three spaces, and it becomes the generic label with its letter. With a name and a picture that loads, the end state is the same as now.

One visible difference remains for working avatars: while the picture loads, the letter appears briefly where there used to be nothing. I prefer that to waiting for a failure, because a slow request would otherwise look just like a missing picture. For images already in memory the swap should be too quick to bother anyone, though that is worth a look on a real device.

Accessibility needs a little care. The image keeps its "User Avatar" description, and the full name is still a text of its own. A screen reader that also read out a lone "S" would only add noise, so the letter clears its semantics. It is purely a visual stand-in for something that is already described.

Tests should pin down the name rule first: null, empty and blank users all show the generic label, and an ordinary name is unchanged. For the letter, "sara" gives "S", " sara" also gives "S", and a name starting with an emoji keeps both halves of the pair. A Compose test with a fake image loader could check that the letter is there for a null avatar and after a failure, and gone after a success. Since the letter has no semantics, that check has to rest on a screenshot rather than a text lookup. The last case to cover is a card whose avatar changes from one that loads to one that fails, which must bring the letter back.

@@ -2,12 +2,14 @@
  * Lays out the body of a comment card at a fixed 200 by 140 dp on a purple-navy background. It
  * stacks up to three lines of comment text, a white divider, and a row holding the author's round
  * avatar and name. These sit in one column with SpaceAround, so any leftover height is split
- * evenly around the three children.
+ * evenly around the three children. The author row is never blank: an unknown name gets a generic
+ * label, and the first letter of the name stands in for an avatar that is not there.
  */
 package com.tallenex.digitoon.tv.feature.detail.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,11 +21,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,6 +50,10 @@
 internal fun BoxScope.ProductDetailCommentsItemContent(
     comment: Comment
 ) {
+
+    // A missing, empty or blank user name falls back to a generic label. The avatar takes its
+    // letter from the same value, so the two always agree.
+    val authorName = comment.user?.takeIf { it.isNotBlank() } ?: "کاربر"
 
     Column(
         modifier = Modifier
@@ -96,20 +107,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Coil loads the avatar from userAvatar asynchronously and clips it to a 35 dp circle.
-            // ContentScale.Fit keeps the whole image inside that circle rather than cropping it.
-            AsyncImage(
-                model = comment.userAvatar,
-                contentDescription = "User Avatar",
-                modifier = Modifier
-                    .size(35.dp)
-                    .clip(CircleShape),
-                contentScale = ContentScale.Fit
+            CommentAuthorAvatar(
+                avatar = comment.userAvatar,
+                authorName = authorName
             )
 
-            // An empty user name falls back to a generic label; a missing one shows nothing
             Text(
-                text = comment.user?.ifEmpty { "کاربر" }.orEmpty(),
+                text = authorName,
                 modifier = Modifier
                     .padding(start = 8.dp),
                 color = Color.White,
@@ -123,3 +127,59 @@
     }
 
 }
+
+/**
+ * Shows the author's picture in a 35 dp circle. The first letter of the name takes its place while
+ * the picture loads, and stays when there is no picture or it cannot be loaded.
+ */
+@Composable
+private fun CommentAuthorAvatar(
+    avatar: Any?,
+    authorName: String
+) {
+    // Keyed on the avatar, so a new one does not count as loaded because the previous one was
+    var isAvatarLoaded by remember(avatar) { mutableStateOf(false) }
+
+    Box(
+        modifier = Modifier
+            .size(35.dp)
+            .clip(CircleShape)
+            .background(
+                color = if (isAvatarLoaded) Color.Transparent else Color.White.copy(alpha = 0.2f)
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        if (!isAvatarLoaded) {
+            // Hidden from screen readers, as the full name is read out right after it
+            Text(
+                text = authorInitial(authorName),
+                modifier = Modifier.clearAndSetSemantics { },
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                style = digitoonTypography.labelSmall
+            )
+        }
+
+        // Coil loads the avatar asynchronously and draws nothing until it succeeds. ContentScale.Fit
+        // keeps the whole image inside the circle rather than cropping it.
+        AsyncImage(
+            model = avatar,
+            contentDescription = "User Avatar",
+            modifier = Modifier.matchParentSize(),
+            onSuccess = { isAvatarLoaded = true },
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+/**
+ * Expects a name that is not blank. A first character made of a surrogate pair, such as an emoji,
+ * is kept whole.
+ */
+private fun authorInitial(authorName: String): String {
+    val name = authorName.trim()
+    val length = if (name.first().isHighSurrogate()) 2 else 1
+    return name.take(length).uppercase()
+}
